Printing an expression always writes out every element of every list literal in it. A rule that compares a field against a list of several hundred values becomes one enormous line, and the rest of the expression is hard to find when that text ends up in an error message.

Callers should be able to ask for a shorter print by giving the largest number of elements to show per list literal, at any nesting depth. A shortened list must say how many elements were left out. Anyone who gives no limit must keep getting exactly today's text.

The printer has one way of handling a list literal: `printListLiteral` maps every element through `printLiteral`, joins the results with commas and wraps them in `set(...)`. Nothing bounds the size of that text. A list of 500 strings gives 500 quoted strings on one line, and since `printComposition` embeds the printed children in its own output, the operator and the other operand sit at one end of that line or are lost around it.

This matters because printed expressions are read by people. The function resolver puts the printed text into the message of a `SemanticException`, for instance when a list constructor cannot be resolved. In such a message the shape of the expression and a few sample elements are usually what helps, and the remaining hundreds of values only get in the way. Full text is still right for other purposes, though, so shortening has to be something the caller asks for.

The cut belongs where the list is printed, not on the finished string. Chopping the final text at some number of characters would be simpler, but it could stop in the middle of a quoted string or drop the closing parentheses, and it would lose whatever follows a long list. Limiting elements keeps each operand and operator in place. For the same reason I leave function arguments alone: in `printComposition` the operands are expressions in their own right, and dropping one would hide the structure the reader is after.

The limit has to travel with the recursion. A list literal can be the direct body of an expression, an operand several compositions down, or an element of another list literal, because `printLiteral` calls `printListLiteral` for `LIST_VALUE`. So each of the four print methods gets a second form with an extra `maxListElements` argument, and each recursive call hands it on. A static field would avoid the extra argument, but two callers wanting different limits would then interfere with each other.

The existing one-argument methods stay and pass `Integer.MAX_VALUE`. A protobuf list cannot hold more elements than an int can count, so with that value nothing is ever left out and the text is what it is today. The method references `ExprPrinter::print` and `ExprPrinter::printLiteral` inside the streams become lambdas, since they now have to supply the limit as well.

Take a list literal holding the strings a, b and c. Under the present lines it prints as `set('a', 'b', 'c')`, and the one-argument call keeps giving that. With a limit of 2 it prints as `set('a', 'b', ... 1 more)`. If the same list is the second operand of an infix function, the surrounding parentheses, the first operand and the function name all print as before, and only the part inside `set(...)` gets shorter.

The edges follow from comparing the real element count with the number printed. A list whose size equals the limit has nothing omitted and gets no marker, and an empty list still prints as `set()`. A limit of 0 is useful when only the shape matters: three elements give `set(... 3 more)`, with no stray comma, because the marker is appended to the element list before joining. A negative limit makes no sense, and `Stream.limit` already answers it with an `IllegalArgumentException` as soon as a list literal is reached; I see no need for a second check. For an expression without any list literal the limit has no effect at all.

Appending the marker means adding to the collected list. `Collectors.toList()` does not promise a mutable result, so I collect into an `ArrayList` explicitly, which needs one import. The marker carries a count and not just dots, because a reader of an error message should see at once whether three values or three thousand are missing. It is plain text without quotes, so it does not look like one of the string elements around it. The shortened form is meant for people and should not be fed to anything that expects a complete expression, which the comment on the new `print` says.

Tests should pin the three-element list without a limit and with limits of 0, 2 and 3, so that both the marker and its absence at the exact size are covered. A list nested inside a list should show that the limit applies at each level separately. One case per branch of `printComposition`, with a long list as an operand, would catch a recursive call that forgets to pass the limit, since such a call would quietly compile against the one-argument form and print the list in full.

@@ -2,7 +2,8 @@
  * Turns semantic expression builders back into readable source text. print dispatches on the body
  * case, literals go through printLiteral and printListLiteral, and compositions go through
  * printComposition, which looks up the builtin function and calls print again for each child.
- * Operator layout comes from the PrinterUtils sets.
+ * Operator layout comes from the PrinterUtils sets. Each print method has a second form that limits
+ * how many elements of a list literal are shown; the form without a limit prints lists in full.
  */
 package com.xiaomi.ai.recommender.framework.rules.utils;
 
@@ -13,18 +14,26 @@
 import com.xiaomi.ai.recommender.framework.rules.semantic.Literal;
 import com.xiaomi.ai.recommender.framework.rules.semantics.BuiltinFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ExprPrinter {
     public static String print(Expr.Builder expr) {
+        return print(expr, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxListElements elements of each list literal, at any depth, followed by the
+    // number left out. A shortened print is meant for people, e.g. in messages, and is not a
+    // complete expression.
+    public static String print(Expr.Builder expr, int maxListElements) {
         switch (expr.getBodyCase()) {
             case LITERAL:
-                return printLiteral(expr.getLiteralBuilder());
+                return printLiteral(expr.getLiteralBuilder(), maxListElements);
             case REFERENCE:
                 return expr.getReference().getName();
             case COMPOSITION:
-                return printComposition(expr.getCompositionBuilder());
+                return printComposition(expr.getCompositionBuilder(), maxListElements);
             // An unset or unrecognised body does not throw; its protobuf text is embedded in the
             // output instead.
             default:
@@ -33,12 +42,28 @@
     }
 
     public static String printListLiteral(ListLiteral.Builder listValue) {
-        List<String> elements = listValue.getElementsBuilderList().stream().map(ExprPrinter::printLiteral).collect(Collectors.toList());
+        return printListLiteral(listValue, Integer.MAX_VALUE);
+    }
+
+    public static String printListLiteral(ListLiteral.Builder listValue, int maxListElements) {
+        List<String> elements = listValue.getElementsBuilderList().stream()
+                .limit(maxListElements)
+                .map(element -> printLiteral(element, maxListElements))
+                .collect(Collectors.toCollection(ArrayList::new));
+        int omitted = listValue.getElementsCount() - elements.size();
+        if (omitted > 0) {
+            // A shortened list ends with the number of missing elements, e.g. set('a', ... 2 more).
+            elements.add("... " + omitted + " more");
+        }
         // List literals print as set(...) with comma-separated elements, e.g. set('a', 1.0).
         return "set(" + Joiner.on(", ").join(elements) + ")";
     }
 
     public static String printLiteral(Literal.Builder literal) {
+        return printLiteral(literal, Integer.MAX_VALUE);
+    }
+
+    public static String printLiteral(Literal.Builder literal, int maxListElements) {
         switch (literal.getBodyCase()) {
             case STRING_VALUE:
                 // Strings are wrapped in single quotes without escaping, so a quote inside the
@@ -52,31 +77,35 @@
             case NULL_VALUE:
                 return "null";
             case LIST_VALUE:
-                return printListLiteral(literal.getListValueBuilder());
+                return printListLiteral(literal.getListValueBuilder(), maxListElements);
             default:
                 return literal.toString();
         }
     }
 
     public static String printComposition(ExprBody.Builder composition) {
+        return printComposition(composition, Integer.MAX_VALUE);
+    }
+
+    public static String printComposition(ExprBody.Builder composition, int maxListElements) {
         // linkName must be the exact name of a BuiltinFunction constant, otherwise valueOf throws
         // IllegalArgumentException.
         BuiltinFunction function = BuiltinFunction.valueOf(composition.getLinkName());
         if (PrinterUtils.INFIX_FUNCTIONS.contains(function)) {
             // Infix functions read only the first two children and wrap the result in parentheses.
-            String operand0 = print(composition.getChildrenBuilder(0));
-            String operand1 = print(composition.getChildrenBuilder(1));
+            String operand0 = print(composition.getChildrenBuilder(0), maxListElements);
+            String operand1 = print(composition.getChildrenBuilder(1), maxListElements);
             return String.format("(%s %s %s)", operand0, function.getName(), operand1);
         } else if (PrinterUtils.BINARY_LOGICALS.contains(function)) {
             // AND and OR join any number of operands with the function name and add no parentheses
             // of their own.
-            List<String> operands = composition.getChildrenBuilderList().stream().map(ExprPrinter::print).collect(Collectors.toList());
+            List<String> operands = composition.getChildrenBuilderList().stream().map(child -> print(child, maxListElements)).collect(Collectors.toList());
             return Joiner.on(" " + function.getName() + " ").join(operands);
         } else if (PrinterUtils.PREFIX_UNARY.contains(function)) {
-            String operand = print(composition.getChildrenBuilder(0));
+            String operand = print(composition.getChildrenBuilder(0), maxListElements);
             return String.format("(%s %s)", function.getName(), operand);
         } else {
-            List<String> operands = composition.getChildrenBuilderList().stream().map(ExprPrinter::print).collect(Collectors.toList());
+            List<String> operands = composition.getChildrenBuilderList().stream().map(child -> print(child, maxListElements)).collect(Collectors.toList());
             return String.format("%s(%s)", function.getName(), Joiner.on(", ").join(operands));
         }
     }
